The collections returned by getEnumValues(), getShortNames(), getLongNames() and getDescriptions() on the collateral statement types are shared by the whole class. A caller that inserts into one, for instance to put an extra choice at the top of a list, silently changes it for everyone else, and the position for a type's value no longer matches its name.

Each caller should get a collection it can change without affecting any other caller. Contents and order stay as they are now. Two calls to the same getter will no longer return the same object.

The class keeps four static collections: the constants, their short names, their long names and their descriptions. A static block fills them once, placing each entry at the position given by the constant's getValue(). That position is the whole contract: position 3 holds MTM in the first collection and "MTM" in both name collections, so a value read from a constant can serve directly as an index into any of the four.

The getters then return those static fields themselves. The collection is mutable, since the static block fills it through insertElementAt, and nothing separates the caller's view from the class's own table. Any change made through a getter result therefore lands in the one table that everybody reads, and it lasts as long as the class stays loaded. The cause is this sharing, not the way the tables are filled: the initial contents are right.

Take a caller that wants a selection list with an extra first choice and calls insertElementAt("ALL", 0) on the result of getShortNames(). insertElementAt probably moves later entries up by one, as the method of that name in java.util.Vector does. Under the present lines the shared table then starts "ALL", "UNDEFINED", "PORTFOLIO", "SUMMARY", so position 3 reads "SUMMARY" for every later caller, while position 3 of the constants still holds MTM. With a collection built for each call, that caller sees its own "ALL" and the next call to getShortNames() still has "MTM" at 3.

The constants collection is exposed in the same way. The request handler appends to its lists of statement types with addElement, so a list of these constants that grows after it is obtained is an ordinary thing in this program. If such a list came from getEnumValues() and SUMMARY were appended, the shared table would hold eight entries instead of seven, with SUMMARY in it twice. Built per call, the extra SUMMARY stays in the caller's own list and the next one has seven entries again. I don't know of a caller that does this today, but the class does nothing to prevent it.

My approach is to turn the static block into four private build methods, one per collection, and have each getter return what its method builds. The static fields go away completely, so no shared table is left to damage. The inserts stay exactly as they are, with the same values, positions and order, and the local variables keep the names the fields had. That keeps the risk low in the part that matters most, the mapping from value to entry.

The more obvious alternative is to keep the static tables and copy them in the getters. That needs a way to read a collection back or clone it, and the only operations this class uses on OTCCollection are its constructor and insertElementAt. I would rather not rest the fix on how copying behaves in a type this class does not control. A read-only wrapper is worse still: callers that change their result for their own purposes would start to fail, when all they need is isolation.

The cost is a handful of inserts per getter call instead of a field read. With seven entries that hardly matters, and one method per collection means a call builds only the collection it returns. A loop that calls a getter on every pass would do repeated work, but holding the result in a local variable avoids that. Caching the built collection would bring the original problem straight back, so the comment on the first build method says not to keep it in a field.

Identity needs some care. The collection of constants is new on each call, but its entries are still the same constant objects. That matters because the collateral services decide what to do by comparing a statement type to the constants with ==, and an entry taken from getEnumValues() must keep passing that comparison. What does change is that two calls to one getter return different objects, so code that adds an entry through one call and expects to find it through another stops working. That is the behaviour being removed.

Initialization order also deserves a look. Today the collections exist, empty, before the first constant is created. If the superclass constructor called one of these getters, it would now reach a build method while UNDEFINED is still null. The constructor probably just stores the integer, but that should be checked. For ordinary calls made after the class has loaded, all the constants are set and the build methods see the same values as the static block did.

The comments that describe shared collections, the static block and the declaration order would become false, so they have to follow. A test should change the result of each getter and then confirm that a second call still has the expected entry at every position from 0 to 6. For the constants it should compare with ==, and it should make the second call on a different instance, since sharing between instances is the heart of the problem.

@@ -1,9 +1,9 @@
 /*
  * Defines the collateral statement types as constants with values 0 to 6 on top of OTCEnumeration.
- * The static block fills four class-wide collections, inserting each entry at the position given
+ * Four private methods build the lookup collections, inserting each entry at the position given
  * by the constant's getValue(), so the four stay parallel. For example, position 3 holds MTM,
- * "MTM", "MTM" and MTM's description. Any instance exposes these shared collections through its
- * getters.
+ * "MTM", "MTM" and MTM's description. Each getter call returns a newly built collection, so a
+ * caller that changes its own result does not affect any other caller.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -11,15 +11,6 @@
  * /Description: Define the valid collateral statement types
  */
 public final class CollateralStmtEnumeration extends OTCEnumeration {
-
-  /**
-   * These four collections are declared before the constants and the static block, so Java's
-   * textual initialization order creates them before the block fills them.
-   */
-  private static OTCCollection CollateralStmtEnumValues = new OTCCollection();
-  private static OTCCollection CollateralStmtShortNames = new OTCCollection();
-  private static OTCCollection CollateralStmtLongNames = new OTCCollection();
-  private static OTCCollection CollateralStmtDescriptions = new OTCCollection();
 
   /**
    * Private, so the constants below are the only instances built from a raw int, and callers
@@ -34,7 +25,7 @@
 
   /**
    * Each constant's int is its position in every lookup collection. A new constant needs the next
-   * unused number and a matching insert in each of the four lists in the static block.
+   * unused number and a matching insert in each of the four build methods below.
    */
   public static final CollateralStmtEnumeration UNDEFINED = new CollateralStmtEnumeration(0);
   public static final CollateralStmtEnumeration PORTFOLIO = new CollateralStmtEnumeration(1);
@@ -44,7 +35,12 @@
   public static final CollateralStmtEnumeration INTEREST = new CollateralStmtEnumeration(5);
   public static final CollateralStmtEnumeration MARGIN_HEDGE_FUND = new CollateralStmtEnumeration(6);
   
-  static {
+  /**
+   * Each build method creates a new collection on every call. Callers may change what they get, so
+   * the result must not be kept in a field.
+   */
+  private static OTCCollection buildEnumValues() {
+    OTCCollection CollateralStmtEnumValues = new OTCCollection();
     // The lower bound of the enumeration. DO NOT DELETE.
     CollateralStmtEnumValues.insertElementAt(CollateralStmtEnumeration.UNDEFINED, CollateralStmtEnumeration.UNDEFINED.getValue());
       // Entries go in ascending value order starting at 0, one per constant.
@@ -55,6 +51,11 @@
       CollateralStmtEnumValues.insertElementAt(INTEREST, INTEREST.getValue());
       CollateralStmtEnumValues.insertElementAt(MARGIN_HEDGE_FUND, MARGIN_HEDGE_FUND.getValue());
               
+    return CollateralStmtEnumValues;
+  }
+
+  private static OTCCollection buildShortNames() {
+    OTCCollection CollateralStmtShortNames = new OTCCollection();
     CollateralStmtShortNames.insertElementAt("UNDEFINED", CollateralStmtEnumeration.UNDEFINED.getValue());
       CollateralStmtShortNames.insertElementAt("PORTFOLIO", PORTFOLIO.getValue());
       CollateralStmtShortNames.insertElementAt("SUMMARY", SUMMARY.getValue());
@@ -63,6 +64,11 @@
       CollateralStmtShortNames.insertElementAt("INTEREST", INTEREST.getValue());
       CollateralStmtShortNames.insertElementAt("MARGIN_HEDGE_FUND", MARGIN_HEDGE_FUND.getValue());
               
+    return CollateralStmtShortNames;
+  }
+
+  private static OTCCollection buildLongNames() {
+    OTCCollection CollateralStmtLongNames = new OTCCollection();
     // Long names repeat the short names exactly in this enumeration.
     CollateralStmtLongNames.insertElementAt("UNDEFINED", CollateralStmtEnumeration.UNDEFINED.getValue());
       CollateralStmtLongNames.insertElementAt("PORTFOLIO", PORTFOLIO.getValue());
@@ -72,6 +78,11 @@
       CollateralStmtLongNames.insertElementAt("INTEREST", INTEREST.getValue());
       CollateralStmtLongNames.insertElementAt("MARGIN_HEDGE_FUND", MARGIN_HEDGE_FUND.getValue());
               
+    return CollateralStmtLongNames;
+  }
+
+  private static OTCCollection buildDescriptions() {
+    OTCCollection CollateralStmtDescriptions = new OTCCollection();
     CollateralStmtDescriptions.insertElementAt("UNDEFINED", CollateralStmtEnumeration.UNDEFINED.getValue());
       CollateralStmtDescriptions.insertElementAt("", PORTFOLIO.getValue());
       CollateralStmtDescriptions.insertElementAt("", SUMMARY.getValue());
@@ -79,16 +90,17 @@
       CollateralStmtDescriptions.insertElementAt("", INIMARGIN.getValue());
       CollateralStmtDescriptions.insertElementAt("", INTEREST.getValue());
       CollateralStmtDescriptions.insertElementAt("", MARGIN_HEDGE_FUND.getValue());
+    return CollateralStmtDescriptions;
   }
 
   /**
-   * Each getter returns the static collection itself, so every instance hands out the same shared
-   * object.
+   * Each getter returns a new collection that belongs to the caller. The entries of
+   * getEnumValues() are the constants themselves, so they can still be compared with ==.
    */
-  public OTCCollection  getEnumValues() { return CollateralStmtEnumValues; }
-  public OTCCollection  getShortNames() { return CollateralStmtShortNames; }
-  public OTCCollection  getLongNames() { return CollateralStmtLongNames; }
-  public OTCCollection  getDescriptions() { return CollateralStmtDescriptions; }
+  public OTCCollection  getEnumValues() { return buildEnumValues(); }
+  public OTCCollection  getShortNames() { return buildShortNames(); }
+  public OTCCollection  getLongNames() { return buildLongNames(); }
+  public OTCCollection  getDescriptions() { return buildDescriptions(); }
   /**
    * A fixed literal rather than a reflective lookup, so renaming the class would not change this
    * string.
